Every numeric setting that is stored as text (network type, the suggestion counter and index, up-next, the three speed thresholds and the token timeout) is read back with a bare Integer.parseInt or Long.parseLong. One malformed, padded, empty or out-of-range entry under any of these keys throws NumberFormatException from a plain getter, and that can take down whatever screen or service asked for it. These reads should instead fall back to the same default the getter already returns when nothing is saved. Valid values, what the setters write and the defaults must all stay as they are.

The class stores nearly everything as text. Setters turn a value into a String with String.valueOf and hand it to saveSetting. Getters fetch the text with getSetting, passing a textual default, and convert it. For booleans that conversion is Boolean.parseBoolean, which never throws: anything other than a case-insensitive "true" reads as false. For numbers it is Integer.parseInt or Long.parseLong, and those do throw. The file's own comments already admit this in getTypeNetwork, getIndexSuggest and getTimeSpeedComplete, where they state that non-numeric text throws NumberFormatException.

The numeric text getters are getTypeNetwork, getCountTimeSuggestNewest, getIndexSuggest, getUpNext, getTimeSpeedComplete, getTimeSpeedMinimum, getTimeSpeedPossibly and getTimeOutAut. Each follows the same pattern: read a String with a default such as "0", "10" or String.valueOf(18000), then parse it. The default is only used when the key is absent. A present but unusable value goes straight to the parser. SuggestManager calls getCountTimeSuggestNewest during suggestion logic, so one bad entry under "sp_count_time" is enough to make that path throw every time it runs, and nothing in the file ever repairs the entry.

The cause is that the decision "is this value usable?" is tied to "is this key present?". Presence is all that SharedPreferences checks. I want one place that reads a numeric setting and returns the caller's default whenever the stored value cannot be turned into the requested type. I also want each of the eight getters to go through it, so the rule is the same everywhere instead of being copied eight times.

There is a second way these keys can fail, which the comments on getSetting and getInt describe: a key written by saveInt and read through getString throws ClassCastException, and the reverse does too. None of the text keys above is written by saveInt today. Still, a helper that insists on one stored type would reproduce the same trap. So the helper reads the raw entry with getAll().get(key) and decides by type. A String is parsed. A native Integer, or for the long helper an Integer or Long, is used directly. Anything else, or no entry at all, gives the default. This way the helper never throws ClassCastException or NumberFormatException, and it does not depend on which save path wrote the key.

I considered two alternatives. One is to wrap each getter's existing parse in its own try/catch. That fixes the parsing, but it leaves eight copies of the same fallback and does nothing about stored type mismatches. The other is to call getString, catch ClassCastException, and then retry with getInt. That uses exceptions as the normal route for native values and needs nested handlers. getAll() copies the preference map on each call, but this file's preferences hold a few dozen small entries, and a single lookup followed by instanceof checks is easier to follow. The lookup goes into a private helper so both numeric readers share it. The int and long readers themselves are public, next to getSetting and getInt, because they are general-purpose readers in the same way those are.

For the int reader I accept only Integer as a native value, not any Number. A Long stored under an int key would otherwise be silently narrowed by intValue, and falling back to the default is more honest. The long reader accepts both Integer and Long, since widening loses nothing. Text is not trimmed: " 7" fails parseInt today and will give the default, not 7. Silently accepting padded text would be a new leniency that nothing asks for, and the setters never write padding.

On storage, nothing changes. Every setter still writes decimal text through saveSetting under the same key, so data already saved on devices reads back the same way and anything that reads these keys as text still sees text. The defaults stay the same: 0 for type_network, sp_count_time and sp_index_suggest, 10 for up_next, 18000, 90000 and 120000 for the three speed thresholds, and 60 for time_out_token. The defaults just become int and long literals passed to the helper instead of text handed to the parser.

Some examples, starting with a valid value: "7" stored under up_next. Today getSetting returns "7" and parseInt gives 7. Afterwards the raw entry is the String "7", it parses, and the result is 7. Nothing is stored: today the default "10" is parsed to 10, and afterwards the entry is null and the default 10 comes back directly. The results match.

Now malformed data. Under time_complete, "3000000000" overflows int. Today Integer.parseInt throws NumberFormatException out of getTimeSpeedComplete. Afterwards the parse fails inside the helper and 18000 is returned. The same text under time_out_token is within long range, so getTimeOutAut returns 3000000000 both before and after. An empty string under sp_index_suggest throws today and gives 0 afterwards.

Several comments become false and need rewording, and a few others describe mechanics that no longer happen. The javadoc on getIndexSuggest and the inline notes in getTypeNetwork and getTimeSpeedComplete promise a NumberFormatException that no longer occurs. The comments on getCountTimeSuggestNewest, getUpNext, getTimeSpeedMinimum and getTimeSpeedPossibly talk about parsing a textual default, which no longer happens. The javadoc on getTimeOutAut names Long.parseLong as the whole story. Each of these gets rewritten to say what the getter returns when the key is missing or unreadable. The class header still says numbers are turned back with parseInt or parseLong, which stays true inside the helpers.

Some things stay as they are on purpose. The comments on getSetting and getInt are still accurate, because those methods keep their strict behaviour. The boolean getters already tolerate bad text. The three saveInt-backed getters for count_next_song, duration_ads_idle and duration_ads_soundcloud read native ints that only saveInt writes. getVolumeAds and getSecondSongBanner return raw text that callers parse themselves, so any tolerance for those belongs to the callers. getCurrentIdNewestSong is a String id, not a number.

Callers see no change in signatures or return types. The only behaviour a caller can notice is that a corrupt numeric entry now produces the documented default instead of an exception. I am not writing the default back on a bad read. That would add a synchronous commit to a read path and erase evidence of how the bad value got there. A later setter call overwrites it normally.

A test should pin down the boundaries of the new rule. For each of the eight getters it should check that nothing stored gives the default. It should check valid text round-trips through the matching setter, for example setUpNext(7) then getUpNext returns 7, and setTimeOutAut(3000000000L) then getTimeOutAut returns 3000000000. It should check that "abc", "", " 7" and an int-overflowing "3000000000" each yield the default for the int getters. It should check that a native int written with saveInt under a text key, such as up_next, is returned as is rather than throwing ClassCastException. Finally, it should check that a native long under an int key falls back to the default instead of being narrowed.

@@ -83,6 +83,55 @@
     }
 
     /**
+     * Looks up the entry under key without assuming how it was stored, so text written by
+     * saveSetting and native ints written by saveInt can both be inspected. Returns null when the
+     * key is absent.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Reads a numeric setting as an int. Decimal text is parsed with Integer.parseInt and a native
+     * Integer is used as it is. A missing key, text that is not a valid int (non-numeric, empty,
+     * padded or out of range) or any other stored type yields defValue instead of throwing.
+     */
+    public static int getIntSetting(Context context, String key, int defValue) {
+        Object stored = getStoredValue(context, key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Long counterpart of getIntSetting: decimal text is parsed with Long.parseLong, a native Long
+     * or Integer is widened, and a missing key or anything unreadable yields defValue.
+     */
+    public static long getLongSetting(Context context, String key, long defValue) {
+        Object stored = getStoredValue(context, key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * Boolean flags are saved as the text "true" or "false" via String.valueOf and decoded with
      * Boolean.parseBoolean. That call yields true only for a case-insensitive "true", so any other
      * stored text reads back as false.
@@ -176,10 +225,8 @@
     }
 
     public static int getTypeNetwork(Context context) {
-        String type = getSetting(context, "type_network", "0");
-        // Integer.parseInt on the default "0" gives 0 when unset. Non-numeric text under this key
-        // throws NumberFormatException.
-        return Integer.parseInt(type);
+        // Unset, non-numeric or out-of-range text under this key gives 0.
+        return getIntSetting(context, "type_network", 0);
     }
 
     public static void setInitSoundTouch(Context context, boolean ok) {
@@ -341,13 +388,11 @@
     }
 
     /**
-     * The counter is kept as text. Unset parses "0" to 0, for example, and a saved 3 round-trips
-     * as "3" and then 3.
+     * The counter is kept as text. A saved 3 round-trips as "3" and then 3; unset or unreadable
+     * text gives 0.
      */
     public static int getCountTimeSuggestNewest(Context context) {
-        String timeSuggest = getSetting(context, "sp_count_time", "0");
-        int time = Integer.parseInt(timeSuggest);
-        return time;
+        return getIntSetting(context, "sp_count_time", 0);
     }
 
     public static void setCurrentIdNewestSong(Context context, String currentIdNewestSong) {
@@ -364,13 +409,11 @@
     }
 
     /**
-     * The index is parsed with Integer.parseInt, so a non-numeric stored value throws
-     * NumberFormatException.
+     * The index is stored as text; unset, non-numeric or out-of-range text gives 0 instead of
+     * throwing.
      */
     public static int getIndexSuggest(Context context) {
-        String timeSuggest = getSetting(context, "sp_index_suggest", "0");
-        int time = Integer.parseInt(timeSuggest);
-        return time;
+        return getIntSetting(context, "sp_index_suggest", 0);
     }
 
     public static void setScoreEnable(Context context, boolean showScore) {
@@ -426,10 +469,8 @@
     }
 
     public static int getUpNext(Context context) {
-        // Unset reads the text "10", which parses to 10; a stored "7" returns 7.
-        String time = getSetting(context, "up_next", "10");
-        int up_next = Integer.parseInt(time);
-        return up_next;
+        // Unset or unreadable text gives 10; a stored "7" returns 7.
+        return getIntSetting(context, "up_next", 10);
     }
 
     /**
@@ -652,10 +693,8 @@
     }
 
     public static int getTimeSpeedComplete(Context context) {
-        // The default 18000 is turned into text with String.valueOf and parsed back, so unset
-        // returns 18000. A stored non-numeric value throws NumberFormatException.
-        String timeSpeedComplete = SettingManager.getSetting(context, "time_complete", String.valueOf(18000));
-        return Integer.parseInt(timeSpeedComplete);
+        // Stored as text; unset, non-numeric or out-of-range text returns 18000.
+        return getIntSetting(context, "time_complete", 18000);
     }
 
     public static void setTimeSpeedComplete(Context context, int timeSpeedComplete) {
@@ -663,9 +702,8 @@
     }
 
     public static int getTimeSpeedMinimum(Context context) {
-        // This follows the same text round trip as getTimeSpeedComplete; unset returns 90000.
-        String minimum = SettingManager.getSetting(context, "time_minimum", String.valueOf(90000));
-        return Integer.parseInt(minimum);
+        // Same rule as getTimeSpeedComplete; unset or unreadable text returns 90000.
+        return getIntSetting(context, "time_minimum", 90000);
     }
 
     public static void setTimeSpeedMinimum(Context context, int timeSpeedMinimum) {
@@ -673,9 +711,8 @@
     }
 
     public static int getTimeSpeedPossibly(Context context) {
-        // Unset returns 120000, parsed from the String.valueOf default.
-        String possibly = SettingManager.getSetting(context, "time_possibly", String.valueOf(120000));
-        return Integer.parseInt(possibly);
+        // Unset or unreadable text returns 120000.
+        return getIntSetting(context, "time_possibly", 120000);
     }
 
     public static void setTimeSpeedPossibly(Context context, int possibly) {
@@ -699,10 +736,10 @@
     }
 
     /**
-     * Parsed with Long.parseLong; unset gives 60.
+     * Decimal text is parsed as a long; unset or unreadable text gives 60.
      */
     public static long getTimeOutAut(Context context) {
-        return Long.parseLong(getSetting(context, "time_out_token", "60"));
+        return getLongSetting(context, "time_out_token", 60L);
     }
 
     public static void setPinShow(Context context, boolean show) {
